The new-home detail screen reads the advantages, disadvantages and tag lists straight from this bean, counts them and indexes into them. Today any of these lists can be null, because the server left it out or the bean went through a Parcel that way. A list can also hold null or whitespace-only entries. A missing list crashes the screen on `.size()`, and blank entries are counted as real points and shown as empty lines. Readers of the bean should always get a list, and it should hold only meaningful entries.

Right now `getAdvantages`, `getDisAdvantages` and `getTagList` return whatever sits in the field. A field that was never set is null. The Parcel path keeps it that way: the comment in `writeToParcel` says a null list is written and read back as null, and the Parcel constructor casts the result of `readSerializable` directly into the field. Nothing looks at what a list contains. A list with a null element or an entry of only spaces passes through unchanged.

The detail fragment relies on these lists. It runs `detail.getAdvantages().size() >= 2`, which throws a NullPointerException whenever advantages is null. It also calls `detail.getDisAdvantages().get(0)` and puts the result into a text view. Take a list such as ["near metro", null, "  ", "good school"]. Today it has size 4 and passes the two-entry check. Depending on which positions the screen reads, it can then show a null or a blank line where a selling point should be. The bean is where these lists come from, so it is the right place to decide what a valid list looks like.

My plan is to normalise the three lists in two places: on the getters, and right after they are read from a Parcel. The advantages and disadvantages lists lose null entries and entries whose trimmed length is zero. The tag list loses null entries only. `TagListItem` is defined elsewhere, and I should not guess what counts as an empty tag. A null list becomes a new, empty `ArrayList`, and that list is stored back into the field.

The getter is the path that every reader shares, so that is where the cleaning has to happen. The setters would be the obvious alternative, but the bean is probably filled by a JSON binder that writes the fields directly, so the setters may never run. The Parcel constructor also writes the fields without going through the setters. Cleaning in the setters alone would therefore miss the most common ways the lists arrive.

I want the cleaning to work in place, with an `Iterator` and `remove`, rather than building a filtered copy. The comment on `getAdvantages` promises that the stored list itself is returned, so a caller's edits change the bean, and I want to keep that promise. Removing through the iterator keeps the list's identity. When the field is null, I store the new empty list in the field before returning it. That way a caller that adds to the returned list is still editing the bean, and the next call returns the same instance. I will extend the javadoc on `getAdvantages` to state this, and add short javadocs to the other two getters that say the same.

Two private static helpers do the work, `cleanTextList` and `cleanTagList`. They sit just before `describeContents`, and each one returns the list it was given, or a new empty list when given null. I am keeping them separate rather than writing one generic helper, because the rules really differ: text entries are checked for blanks, while tags are only checked for null. I use `trim().length() == 0` instead of `isEmpty` or `removeIf`, so the code stays on the oldest API surface this Android code is likely to target. The only new import is `java.util.Iterator`.

In the Parcel constructor, each of the three `readSerializable` casts gets wrapped in the matching helper. The wire format does not change at all. `writeToParcel` still calls `writeSerializable` on the same fields in the same order, and a null list is still written as a null marker. The only difference is on the reading side, where that null now becomes an empty list. So the comment in `writeToParcel` that says a null list is "read back as null" becomes false, and I have to rewrite it to say the reader turns it into an empty list. Reordering anything would break the matched read and write order that the surrounding comments warn about, so I leave the order alone.

Here are two worked examples. A bean whose advantages field is null today returns null from `getAdvantages()`, and the fragment's size check throws. With the change, the call returns an empty list of size 0, the `>= 2` branch is skipped, and a second call returns the same instance. The list ["near metro", null, "  ", "good school"] today has size 4. After the first `getAdvantages()` call it is the same list object, now holding ["near metro", "good school"] with size 2. After a Parcel round trip, a null disadvantages list comes back as an empty list instead of null.

One consequence needs checking. A disadvantages list that is exactly [""] shows a blank line today through `get(0)`. After the change that list is empty. If the fragment reads `get(0)` without a size check, it would now get an IndexOutOfBoundsException instead of a blank line. The fragment already checks the size of advantages before reading from it, so it probably does the same for disadvantages, but I still have to confirm that in the fragment. Apart from this case, callers get the same or strictly better results. A list that was already clean and non-null comes back as the same object with the same contents.

The cleaning mutates the list while someone is reading it, which raises a concern. If a caller iterates the list and calls the getter again inside the loop, the removal could trigger a ConcurrentModificationException. In practice, the first getter call has already cleaned the list, and the helpers are idempotent. Later calls remove nothing and so do not change the list's modification count. The risk only exists when a null or blank entry gets into the list without a getter call cleaning it before the loop starts, which is not a realistic pattern for display data.

I am leaving the setters alone. Setting null and then calling the getter already returns an empty list, so changing the setters would add nothing. `setTagList` and the others keep storing exactly what they are given, so code that builds a bean by hand behaves as before until it reads the lists back. The nine-argument constructor does not touch the lists and needs no change. A bean built through it now reports empty lists instead of null ones.

A test should check the following. A fresh bean returns a non-null empty advantages list, and the same instance on a second call. A list with null and whitespace-only strings is cleaned in place and keeps its identity. A tag list with null elements loses only those elements. A Parcel round trip of a bean with null lists yields empty lists, while the string fields on both sides of the lists still land in the right fields. That last check confirms the layout is intact.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewHouseDetailBean implements Parcelable {
 	/**
@@ -89,9 +90,11 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so edits made by the caller change this
-	 * bean.
+	 * bean. Null entries and entries that are empty or only whitespace are removed from it first,
+	 * and a missing list is replaced by an empty one that is kept in this bean.
 	 */
 	public ArrayList<String> getAdvantages() {
+		advantages = cleanTextList(advantages);
 		return advantages;
 	}
 	public void setAdvantages(ArrayList<String> advantages) {
@@ -165,7 +168,11 @@
 
 
 
+	/**
+	 * Same rules as getAdvantages: never null, and without null or blank entries.
+	 */
 	public ArrayList<String> getDisAdvantages() {
+		disAdvantages = cleanTextList(disAdvantages);
 		return disAdvantages;
 	}
 
@@ -213,7 +220,11 @@
 
 
 
+	/**
+	 * Returns the stored list, never null, with null items removed.
+	 */
 	public ArrayList<TagListItem> getTagList() {
+		tagList = cleanTagList(tagList);
 		return tagList;
 	}
 
@@ -333,6 +344,41 @@
 	private CommentBean comment;//评论
 	
 	
+	/**
+	 * Removes null entries and entries that are empty or only whitespace from the list in place,
+	 * so the list keeps its identity. Returns the same list, or a new empty list for null.
+	 */
+	private static ArrayList<String> cleanTextList(ArrayList<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			String text = it.next();
+			if (text == null || text.trim().length() == 0) {
+				it.remove();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes null items from the list in place. Returns the same list, or a new empty list for
+	 * null.
+	 */
+	private static ArrayList<TagListItem> cleanTagList(ArrayList<TagListItem> list) {
+		if (list == null) {
+			return new ArrayList<TagListItem>();
+		}
+		Iterator<TagListItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
@@ -352,8 +398,8 @@
 		dest.writeString(this.sLon);
 		dest.writeString(this.sDistance);
 		dest.writeString(this.sPrice);
-		// ArrayList is Serializable, so the list goes through Java serialization, and a null list
-		// is written and read back as null.
+		// ArrayList is Serializable, so the list goes through Java serialization. A null list is
+		// written as null, and the Parcel constructor turns it into an empty list when reading.
 		dest.writeSerializable(this.advantages);
 		dest.writeString(this.sHouseRemark);
 		dest.writeString(this.sCircleLocation);
@@ -412,17 +458,19 @@
 		this.sLon = in.readString();
 		this.sDistance = in.readString();
 		this.sPrice = in.readString();
-		this.advantages = (ArrayList<String>) in.readSerializable();
+		// The lists are cleaned as they are read, so a null list comes back empty and null or
+		// blank entries are dropped.
+		this.advantages = cleanTextList((ArrayList<String>) in.readSerializable());
 		this.sHouseRemark = in.readString();
 		this.sCircleLocation = in.readString();
 		this.suggestPriceUnit = in.readString();
 		this.sImgNum = in.readString();
 		this.suggestPrice = in.readString();
-		this.disAdvantages = (ArrayList<String>) in.readSerializable();
+		this.disAdvantages = cleanTextList((ArrayList<String>) in.readSerializable());
 		this.sAddress = in.readString();
 		this.sHeadImgUrl = in.readString();
 		this.sPriceUnit = in.readString();
-		this.tagList = (ArrayList<TagListItem>) in.readSerializable();
+		this.tagList = cleanTagList((ArrayList<TagListItem>) in.readSerializable());
 		this.sAvatarHeadUrl = in.readString();
 		// Each nested read passes that type's own class loader, so its CREATOR can be resolved
 		// when the Parcel is unmarshalled.
